The solver cannot get past overlapping clues. Each cover only knows how to report counts about its own neighbours. The solver's rules look at one revealed cell at a time: either all of its mines are already accounted for, or all of its undecided neighbours must be mines. Common patterns need two clues read together, and the solver stalls on them. One example is a 1 beside a 2 along an edge. Covers should be able to reason together with nearby revealed covers that share undecided cells. They should then settle those cells to mine or empty wherever the combined clues force it, and report whether anything changed.

Today a cover is a thin wrapper. It holds a working guess for its square, with -1 meaning undecided. It forwards state queries to the square or the sweeper, and it offers a few counts over its linked neighbour covers. getNeighbourGuessesCount adds up the decided neighbours' guesses. getNeighbourUnknownCount counts the neighbours still at -1. Nothing in the class relates one cover's neighbourhood to another's.

The solver drives deduction from these counts with two rules per revealed cover. The first fires when the guessed mines around the cover already equal its mine count, so the undecided neighbours are free. The second fires when the unknown count plus the guessed sum equals the mine count, so every undecided neighbour is a mine. Both rules look at one constraint in isolation. That is the gap.

A small edge case shows it. A revealed 1 has undecided neighbours h0 and h1. A revealed 2 next to it has undecided neighbours h0, h1 and h2. Every other neighbour of both is revealed, so each guesses 0. For the 1, the guessed sum is 0, not 1, and unknown plus guesses is 2, not 1. For the 2, the guessed sum is 0, not 2, and unknown plus guesses is 3, not 2. Neither rule fires, and the solver has nothing to do. Yet h2 must be a mine. The 1 allows at most one mine in {h0, h1}, so the 2 needs its second mine in h2. If the 2 were a 1 instead, h2 would have to be empty.

I want the cover itself to be able to make this two-constraint deduction. The cover already owns its neighbour list and the undecided marker, and it is the natural home for "what this clue still demands". The solver can later loop over covers and call one method, the same way it calls the existing counts. The solver has the wider view, so a general constraint-set solver there is an option. It would be far heavier, though, and it would duplicate the neighbour bookkeeping the cover already does. Pairwise overlap reasoning covers the usual stuck patterns with very little machinery.

The pieces build on each other. First I need the undecided neighbours as a list, not just a count, so it mirrors getNeighbourUnknownCount with the same -1 test. Second I need the number of mines a cover still has to place: its neighbour mine count minus getNeighbourGuessesCount. Third I need a test for whether a cover can be used as a constraint at all. It must be revealed, because an unrevealed square's mine count is not information the player has. It must also still have at least one undecided neighbour, or it has nothing left to say. I will use isRevealed for that, because the class already forwards it.

To find partners, I walk from each undecided neighbour to that cell's own neighbours and collect every other cover that is a constraint. Any two such covers share at least that cell. I keep the list free of duplicates with contains. Cover does not override equals, so this is an identity test, which is what I want. It relies on init having run on the undecided cells too. The solver builds and initialises every cover before it deduces anything, so that holds.

The core is the pair deduction. I split the two unknown lists into the shared cells, the cells only this cover touches and the cells only the other touches. retainAll and removeAll on copies do this, again by identity. Let r be this cover's remaining mines and r' the other's. The shared cells hold some number s of mines. s cannot exceed the size of the shared set, r or r'. It must also be at least r minus the size of this cover's own cells, and at least r' minus the size of the other's own cells. Whatever the shared cells do not take has to fit in the exclusive cells. It is also at least 0. So s lies between sharedMin and sharedMax.

From that range, each part gets a range of its own. The shared part holds between sharedMin and sharedMax mines. This cover's exclusive part holds between r minus sharedMax and r minus sharedMin, and the other's likewise with r'. Any part whose upper bound is 0 is all empty. Any part whose lower bound equals its size is all mines. A small static helper applies this to one part, writes Empty or Mine into every cell, and reports whether it wrote anything. The two-rule setup of the solver is a special case of this. It includes the familiar subset rule when one unknown set contains the other.

Running the example through the new code shows it working. For the 1 and the 2: the shared cells are {h0, h1}, this cover has no cells of its own, and the other has only {h2}. r is 1 and r' is 2. sharedMin is the maximum of 0, 1 minus 0 and 2 minus 1, which is 1. sharedMax is the minimum of 2, 1 and 2, which is 1. The shared part then holds between 1 and 1 mines among 2 cells, so nothing is settled there. The other's exclusive part holds between 2 minus 1 and 2 minus 1 mines, that is exactly 1, in one cell, so h2 becomes Mine. With a 1 in place of the 2, r' is 1. sharedMin is the maximum of 0, 1 and 0, which is 1, and sharedMax is 1. The exclusive range becomes 0 to 0, and h2 becomes Empty.

The edge cases mostly fall out of the bounds. If the two covers share no undecided cell, the method returns false at once. If either cover stopped being a constraint, it also returns false. That can happen when an earlier pairing in the same loop resolved all its neighbours, so I check at entry rather than trusting the list. If the current guesses contradict each other, sharedMin exceeds sharedMax. That also covers a negative remaining count, because sharedMax then goes below 0. In that case I write nothing and return false, and I do not try to repair the solver's guesses from here. Within a consistent range, r minus sharedMax is never negative and r minus sharedMin never exceeds the exclusive size, so the helper never sees impossible bounds. An empty part is skipped so it never counts as a change.

The loop over partners recomputes unknown lists on every call. A deduction made against the first partner is therefore seen by the next one. Settling cells can only shrink the lists, which keeps the loop safe. The return value follows the solver's existing changed accumulation, so it can slot in next to the other rules.

Nothing existing changes behaviour. The accessors, counts and getNeighbourKnownMinesCount with its FIXME stay as they are. The new constants Empty and Mine carry the same 0 and 1 that the guess field comment already describes. I extend that comment and the class header so they mention that deduction also writes guesses. The FIXME is a separate question and I leave it alone.

A test should pin down several cases. It should check both edge examples above: h2 becomes a mine, and with a 1 in place of the 2, h2 becomes empty. It should check that a 1-2-1 row settles its outer cells as mines and its centre as empty. It should check that two constraints with no shared undecided cell report no change. It should check that deliberately inconsistent guesses produce no writes. Finally, it should check that a cover which is not revealed is never used as a constraint, even if its hidden mine count would help.

@@ -4,7 +4,9 @@
  * Sweeper. init links each cover to the covers of its neighbouring squares by asking the Solver,
  * so it can only run after the Solver has built a cover for every square. The neighbour counting
  * methods then read the guess field of those linked covers directly, treating -1 as not yet
- * decided.
+ * decided. A revealed cover also acts as a constraint on its undecided neighbours, and can be
+ * compared with another revealed cover that shares some of them to settle cells that neither
+ * constraint decides alone.
  */
 package zendevex.solver;
 
@@ -21,10 +23,21 @@
      */
     private static final int Unknown = -1;
 
+    /**
+     * Guess written by the deduction methods for a neighbour that cannot hold a mine.
+     */
+    private static final int Empty = 0;
+
+    /**
+     * Guess written by the deduction methods for a neighbour that must hold a mine.
+     */
+    private static final int Mine = 1;
+
     private Square square;
     /**
      * Starts at 0 from the Java default until the Solver sets it; guessNeighbours writes 0 for a
-     * hidden neighbour deduced empty and 1 for one deduced to be a mine.
+     * hidden neighbour deduced empty and 1 for one deduced to be a mine. deduceWith writes the
+     * same values into undecided neighbours that two overlapping constraints force.
      */
     private int guess;
     
@@ -66,6 +79,24 @@
     public int getNeighbourMineCount()
     {
         return solver.getSweeper().getNeighbourMineCount(square);
+    }
+
+    /**
+     * Mines this cover still has to place among its undecided neighbours: its mine count less
+     * the guesses already made for decided neighbours.
+     */
+    public int getRemainingMines()
+    {
+        return getNeighbourMineCount() - getNeighbourGuessesCount();
+    }
+
+    /**
+     * True when this cover shows its number and still has undecided neighbours, so it can be used
+     * to deduce something about them.
+     */
+    public boolean isConstraint()
+    {
+        return isRevealed() && getNeighbourUnknownCount() > 0;
     }
 
     public int getNeighbourGuessesCount()
@@ -101,6 +132,21 @@
         return count;
     }
 
+    public List<Cover> getUnknownNeighbours()
+    {
+        List<Cover> unknowns = new ArrayList<Cover>();
+
+        for (Cover neighbour: getNeighbours())
+        {
+            if (neighbour.guess == Cover.Unknown) 
+            {
+                unknowns.add(neighbour);
+            }      
+        }
+
+        return unknowns;
+    }
+
     public int getNeighbourKnownMinesCount()
     {
         // Both counts come straight from the Square's neighbour states, not from the neighbours'
@@ -120,6 +166,28 @@
         return neighbours;
     }
 
+    /**
+     * Other constraints that share at least one undecided neighbour with this cover, each listed
+     * once.
+     */
+    public List<Cover> getOverlappingConstraints()
+    {
+        List<Cover> overlapping = new ArrayList<Cover>();
+
+        for (Cover unknown: getUnknownNeighbours())
+        {
+            for (Cover candidate: unknown.getNeighbours())
+            {
+                if (candidate != this && candidate.isConstraint() && !overlapping.contains(candidate))
+                {
+                    overlapping.add(candidate);
+                }
+            }
+        }
+
+        return overlapping;
+    }
+
     
     public int getNeighbourExplodedCount()
     {
@@ -190,6 +258,106 @@
         return square;
     }
 
+    /**
+     * Compares this cover with every overlapping constraint in turn, returning true if any
+     * undecided neighbour was settled.
+     */
+    public boolean deduceWithOverlapping()
+    {
+        boolean changed = false;
+
+        for (Cover other: getOverlappingConstraints())
+        {
+            changed |= deduceWith(other);
+        }
+
+        return changed;
+    }
+
+    /**
+     * Settles the undecided cells of this cover and another one wherever their two mine counts
+     * together force them, returning true if any guess was written.
+     */
+    public boolean deduceWith(Cover other)
+    {
+        if (!isConstraint() || !other.isConstraint())
+        {
+            return false;
+        }
+
+        List<Cover> mine = getUnknownNeighbours();
+        List<Cover> theirs = other.getUnknownNeighbours();
+
+        List<Cover> shared = new ArrayList<Cover>(mine);
+        shared.retainAll(theirs);
+
+        if (shared.isEmpty())
+        {
+            return false;
+        }
+
+        List<Cover> onlyMine = new ArrayList<Cover>(mine);
+        onlyMine.removeAll(shared);
+
+        List<Cover> onlyTheirs = new ArrayList<Cover>(theirs);
+        onlyTheirs.removeAll(shared);
+
+        int remaining = getRemainingMines();
+        int otherRemaining = other.getRemainingMines();
+
+        // Each side must fit whatever the shared cells do not take into the cells only it touches.
+        int sharedMin = Math.max(0, Math.max(remaining - onlyMine.size(), 
+                                             otherRemaining - onlyTheirs.size()));
+        int sharedMax = Math.min(shared.size(), Math.min(remaining, otherRemaining));
+
+        if (sharedMin > sharedMax)
+        {
+            // The guesses so far contradict each other; leave them for the Solver to sort out.
+            return false;
+        }
+
+        boolean changed = false;
+
+        changed |= settle(shared, sharedMin, sharedMax);
+        changed |= settle(onlyMine, remaining - sharedMax, remaining - sharedMin);
+        changed |= settle(onlyTheirs, otherRemaining - sharedMax, otherRemaining - sharedMin);
+
+        return changed;
+    }
+
+    /**
+     * Marks every cell empty when none of them can hold a mine, or every cell a mine when all of
+     * them must, given that they hold between least and most mines.
+     */
+    private static boolean settle(List<Cover> cells, int least, int most)
+    {
+        int value;
+
+        if (cells.isEmpty())
+        {
+            return false;
+        }
+        else if (most <= 0)
+        {
+            value = Empty;
+        }
+        else if (least >= cells.size())
+        {
+            value = Mine;
+        }
+        else
+        {
+            return false;
+        }
+
+        for (Cover cell: cells)
+        {
+            cell.guess = value;
+        }
+
+        return true;
+    }
+
 
 
 
